A push payload whose total is 1 but whose messages field is an array loses its message without any error, and so does one that announces several messages but carries a single object. Please accept messages as either one object or an array whenever total is non-zero, so that a push is not dropped because its count and its container disagree. Payloads that parse today must give the same items.

At the moment total does two jobs in parseMessages. Zero, which optInt also gives for a missing or non-numeric value, means the payload object is itself the message. Any other value decides which container is expected under messages: 1 goes through optJSONObject, everything else through optJSONArray. Both calls return null when the value has the other type, so a mismatch between count and container is neither reported nor recovered from. The content is well formed and simply disappears.

Take {"total":1,"messages":[{"Title":"a"}]}. Today the branch for 1 asks for an object, finds an array and passes null to parseMessage. That is the same thing the loop passes for a non-object entry, which the comment says is skipped, so the result is an empty list. Under the new lines the value is recognised as an array, the loop runs once and one item comes out. The mirror case, {"total":2,"messages":{"Title":"a"}}, currently gets null from optJSONArray and never reaches the loop; afterwards the object is parsed as a single message.

The value already says what it is, so I let its type choose the path instead of the count. I fetch it once with opt and test for JSONObject, then for JSONArray. The alternative of keeping the branch for 1 and adding a fallback to each side would repeat both lookups and still tie the layout to a number that adds nothing. Nor do I want to use total as a limit on the array: the existing loop runs to jsonArray.length() whatever the count says, and cutting it short would drop messages again. So a total of 1 with three objects in the array yields three items, in array order.

The zero case stays exactly as it is. A payload with no total but with a messages field is still treated as a bare message; reinterpreting it would change what existing input gives, and that is a separate question. A missing messages field, a JSON null or a plain string matches neither type and adds nothing, as now. Matching shapes take the same route into parseMessage as before, so their items and order do not change. The comment at the top of the file and the one above the branch both describe total as selecting the layout, so both need rewording.

PushRouter builds the parser from the data string and reads the list through getMessages, and neither signature moves. It can now receive items for payloads that used to give an empty list, and it still has to be checked that it does not assume a total of 1 means at most one item. A test should pin down both mismatched payloads above, the two matching ones, a bare object without total, an array containing a non-object entry, and a non-zero total with messages missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON payload string into a list of GexinPush items. Parsing happens eagerly in the
- * constructor, which throws JSONException if the string is not a JSON object. The total field
- * selects the layout. Each message object is then copied field by field into a GexinPush, with
+ * constructor, which throws JSONException if the string is not a JSON object. Without a non-zero
+ * total the object is itself the message; otherwise messages holds one object or an array of
+ * them. Each message object is then copied field by field into a GexinPush, with
  * most values taken from its nested extra object. Several JSON keys land in setters with unrelated
  * names, and PushRouter and ItemClickListener read them back through those names.
  */
@@ -76,22 +77,25 @@
     private void parseMessages(final JSONObject jsonObject)
     {
         // optInt gives 0 when total is missing or not numeric, so a bare object is itself the
-        // single message. A total of 1 expects messages to be an object. Any other value, such as
-        // 2 or -1, expects an array, which is read in order with non-object entries skipped.
+        // single message. For any other total the type of messages decides, not the number: the
+        // count and the container do not always agree, and a mismatch must not lose the push.
         final int total = jsonObject.optInt(totalKey);
         if (total == 0)
         {
             parseMessage(jsonObject);
         }
-        else if (total == 1)
-        {
-            parseMessage(jsonObject.optJSONObject(messagesKey));
-        }
         else
         {
-            final JSONArray jsonArray = jsonObject.optJSONArray(messagesKey);
-            if (jsonArray != null)
+            final Object body = jsonObject.opt(messagesKey);
+            if (body instanceof JSONObject)
             {
+                parseMessage((JSONObject) body);
+            }
+            else if (body instanceof JSONArray)
+            {
+                // Read in order and to the end, whatever total says. Non-object entries are
+                // skipped.
+                final JSONArray jsonArray = (JSONArray) body;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     parseMessage(jsonArray.optJSONObject(i));
